The loader for the "mi" configuration is hard to read and hard to extend. Every per-game key is spelled out as a long StringBuffer chain. The app-property link lookup is written twice, once for games and once for the operator entry. The two jar-size fallbacks repeat the same block. The colour keys each repeat their own containsKey and parse pair. The loader should be restructured so that each of these rules is stated once. Every configuration must keep exactly the outcome it has today: the same availability, entries, links, colours, and the same exception for a malformed colour.

The job of `loadConfig` is to turn the key=value pairs of the "mi" resource into the fields the menu runs on. After reading the resource into `configEntries`, it works out the browser and force-quit flags, the direct URL, the numbered games, the operator entry and the colours. The reading part is compact. The interpretation part is long because the same few rules are written out inline several times.

The clearest case is the per-game keys. Each lookup builds its key in place, for example `(new StringBuffer()).append("moregames.game.").append(gameIndex).append(".name").toString()`. The counting loop builds keys this way for name, desc, link.jad.key and link. The slot-filling loop builds them again with `i + 1`. It is easy to misspell one suffix and never notice, since a misspelled key only makes an entry look absent.

The second duplication is the link taken from an app property. For a game, the loader checks for `moregames.game.N.link.jad.key` and asks `GameCanvas.getAppProperty` for the named property. If the property exists, it stores the result under `.link`. If the property is null and there is no literal `.link`, it rejects the config. The operator block does exactly the same with the `moregames.operator` prefix. Both run the same rule on a different key prefix, so I plan one static helper that takes the Hashtable and a prefix and returns false where the loader must return false. A game then needs only `gamePrefix(gameIndex)`, and the operator passes the literal "moregames.operator". Joining a prefix with a suffix goes through a small `entryKey` helper, written with StringBuffer like the rest of the file.

The third duplication is the jar-size fallback. When there are no games, the loader copies either `moregames.text.jarsize2` (with a browser) or `moregames.text.jarsize1` (without) into `moregames.operator.desc`, and copies the "na" colours over the operator colours. Both branches contain the same three statements. The present conditions are: hasBrowser with no games and jarsize2; no browser, no games and jarsize1; no browser, some games and nobrowser. Because `gameCount` never goes negative, I can rewrite this as a `gameCount == 0` branch that picks the jar-size key by `hasBrowser`, and an `else if` for the no-browser text. I checked the leftover case: with a browser, no games and no jarsize2, the old chain does nothing, because the second and third conditions need `!hasBrowser`. The new branch also does nothing, because the picked key is missing. With a browser and some games, neither version does anything.

The two boolean flags each loop over `TRUE_STRINGS` inline. An `isTrue(entries, key)` helper that returns false when the key is absent can set `hasBrowser` directly, since the constructor already starts it at false. For force quit, the old code sets `forceQuit` on the first matching spelling. It then either takes `moregames.text.exitapp` and breaks, or returns false. In the new form the loader sets `forceQuit`, returns false if exitapp is missing, and otherwise stores `exitText`. The order of effects and the outcome are the same.

The slot-filling loop gets simpler too. Once a prefix is chosen per slot (the operator prefix for the last slot when `hasOperator` holds, otherwise `gamePrefix(i + 1)`), the three assignments are plain `configEntries.get` calls. The old code guarded each one with `containsKey`. The guard is unnecessary: Hashtable never stores null values, `get` returns null for a missing key, and fresh String arrays already hold null. So the unguarded `get` leaves each slot exactly as the guarded version did.

For the colours, a `parseColor(entries, key, fallback)` helper returns the fallback when the key is absent and otherwise calls `Integer.parseInt(..., 16)`. For the two background colours I pass the current field value as the fallback, which is the 0 set by the constructor, so an absent key leaves them at 0 as before. The description colours pass 0xffffff, matching the present ternaries.

I am deliberately not catching `NumberFormatException` in `parseColor`. The comment above the colour code says a malformed value throws out of the constructor, and this task is about structure, not behaviour. Turning a crash into a fallback may be worth doing later, but it would change what the game does with a broken resource, so it should be a separate decision. The comment therefore stays true. The parse order also stays the same: game bg, operator bg, game desc (then `gameStyle` is built), operator desc. A config with two malformed colours fails on the same one as before.

An alternative the code suggests is to also pull the byte-reading and line-splitting part out into its own method. That part is already self-contained, and its only repetition is the key and value split for a last line without a line break. Moving it would only shift a long block without making any rule clearer, so I leave it in place.

Nothing visible to other classes changes. `available`, `visible`, `refreshLayout`, `paint` and `update` keep their signatures. GameCanvas constructs the menu, reads `available` and `visible`, and calls `refreshLayout`, `paint` and `update`, and all of these behave as before. The new helpers are private static and touch no instance state, apart from what the caller assigns from their return values. `GameCanvas.getAppProperty` is called exactly as it is today.

Here is a worked example. Suppose the resource holds `moregames.game.1.name=A` and `moregames.game.1.link.jad.key=X`, and the app property X is absent. Today the counting loop finds the name, sees the jad key, gets null, finds no `moregames.game.1.link`, and returns false, so `available` is false. With the helper, `resolveJadLink(configEntries, "moregames.game.1")` reaches the same null and missing link, returns false, and the loader returns false. If X instead holds some link value, both versions store it under `moregames.game.1.link`, count one game, and later fill `gameLinks[0]` with it.

A second example: `moregames.device.platformrequest=true`, no games, `moregames.text.jarsize2=T` and `moregames.color.na.bg=00ff00`. Both versions put T into `moregames.operator.desc` and 00ff00 into `moregames.color.operator.bg`. The operator check then sees a desc, so `gameCount` becomes 1 with `hasOperator` true. Slot 0 gets a null name, desc T and a null link, and `operatorBgColor` becomes 0x00ff00. Without jarsize2 in that setup, both versions reach `gameCount == 0` and return false.

A test for this should pin down exact equivalence on such configurations. It should cover: a gap in game numbers ending the list; a jad key overriding a literal link; a missing property with and without a literal link, for a game and for the operator; the three jar-size and nobrowser branches; force quit with and without exitapp; direct-URL mode with and without platformrequest; and a malformed colour still throwing from the constructor. The resulting arrays and colour fields should match what the current loader produces for each case.

@@ -156,30 +156,14 @@
             return false;
         }
 
-        if(configEntries.containsKey("moregames.device.platformrequest"))
-        {
-            String browserValue = (String)configEntries.get("moregames.device.platformrequest");
-            for(int i = 0; i < TRUE_STRINGS.length; i++)
-                if(browserValue.equals(TRUE_STRINGS[i]))
-                    hasBrowser = true;
-        }
+        hasBrowser = isTrue(configEntries, "moregames.device.platformrequest");
         // Force quit needs its exit text; without it the config is rejected.
-        if(configEntries.containsKey("moregames.force.quit"))
-        {
-            String forceQuitValue = (String)configEntries.get("moregames.force.quit");
-            for(int i = 0; i < TRUE_STRINGS.length; i++) 
-            {
-                if(forceQuitValue.equals(TRUE_STRINGS[i])) 
-                {
-                    forceQuit = true;
-                    if(configEntries.containsKey("moregames.text.exitapp")) 
-                    {
-                        exitText = (String)configEntries.get("moregames.text.exitapp");
-                        break;
-                    }
-                    return false;
-                }
-            }
+        if(isTrue(configEntries, "moregames.force.quit"))
+        {
+            forceQuit = true;
+            if(!configEntries.containsKey("moregames.text.exitapp"))
+                return false;
+            exitText = (String)configEntries.get("moregames.text.exitapp");
         }
 
         // A direct URL can only be used when platform requests are allowed.
@@ -206,55 +190,32 @@
             // desc, so a gap hides later entries.
             for(int gameIndex = 1; ; gameIndex++) 
             {
-                if(!configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".name").toString()) && !configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".desc").toString()))
+                String prefix = gamePrefix(gameIndex);
+                if(!configEntries.containsKey(entryKey(prefix, ".name")) && !configEntries.containsKey(entryKey(prefix, ".desc")))
                     break;
                 
                 // A link taken from the named app property overrides a literal link. If the
                 // property is absent, a literal link must exist or the config is rejected.
-                if(configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".link.jad.key").toString()))
-                {
-                    String jadKey = GameCanvas.getAppProperty((String)configEntries.get((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".link.jad.key").toString()));
-
-                    if(jadKey != null)
-                        configEntries.put((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".link").toString(), jadKey);
-                    else if(!configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(gameIndex).append(".link").toString()))
-                        return false;
-                }
+                if(!resolveJadLink(configEntries, prefix))
+                    return false;
                 gameCount++;
             }
 
             // With no games, a jar-size text becomes the operator description, using the "na"
             // colours. Which text is used depends on browser support.
-            if(hasBrowser && gameCount == 0 && configEntries.containsKey("moregames.text.jarsize2")) 
-            {
-                configEntries.put("moregames.operator.desc", configEntries.get("moregames.text.jarsize2"));
-                if(configEntries.containsKey("moregames.color.na.bg"))
-                    configEntries.put("moregames.color.operator.bg", configEntries.get("moregames.color.na.bg"));
-                if(configEntries.containsKey("moregames.color.na.desc"))
-                    configEntries.put("moregames.color.operator.desc", configEntries.get("moregames.color.na.desc"));
-            } 
-            else if(!hasBrowser && gameCount == 0 && configEntries.containsKey("moregames.text.jarsize1")) 
-            {
-                configEntries.put("moregames.operator.desc", configEntries.get("moregames.text.jarsize1"));
-                if(configEntries.containsKey("moregames.color.na.bg"))
-                    configEntries.put("moregames.color.operator.bg", configEntries.get("moregames.color.na.bg"));
-                if(configEntries.containsKey("moregames.color.na.desc"))
-                    configEntries.put("moregames.color.operator.desc", configEntries.get("moregames.color.na.desc"));
-            } 
-            else if(!hasBrowser && gameCount > 0 && configEntries.containsKey("moregames.text.nobrowser"))
+            if(gameCount == 0)
+            {
+                String jarSizeKey = hasBrowser ? "moregames.text.jarsize2" : "moregames.text.jarsize1";
+                if(configEntries.containsKey(jarSizeKey))
+                    useUnavailableText(configEntries, jarSizeKey);
+            }
+            else if(!hasBrowser && configEntries.containsKey("moregames.text.nobrowser"))
                 configEntries.put("moregames.operator.desc", configEntries.get("moregames.text.nobrowser"));
             
             if(configEntries.containsKey("moregames.operator.name") || configEntries.containsKey("moregames.operator.desc")) 
             {
-                if(configEntries.containsKey("moregames.operator.link.jad.key")) 
-                {
-                    String jadKey = GameCanvas.getAppProperty((String)configEntries.get("moregames.operator.link.jad.key"));
-
-                    if(jadKey != null)
-                        configEntries.put("moregames.operator.link", jadKey);
-                    else if(!configEntries.containsKey("moregames.operator.link"))
-                        return false;
-                }
+                if(!resolveJadLink(configEntries, "moregames.operator"))
+                    return false;
                 // The operator entry counts as one more item and always takes the last index.
                 gameCount++;
                 hasOperator = true;
@@ -269,41 +230,86 @@
             // The operator entry, if any, occupies the last slot.
             for (int i = 0; i < gameCount; i++)
             {
-                if (i == (gameCount - 1) && hasOperator)
-                {
-                    if(configEntries.containsKey("moregames.operator.name"))
-                        gameNames[i] = (String)configEntries.get("moregames.operator.name");
-                    if(configEntries.containsKey("moregames.operator.desc"))
-                        gameDescs[i] = (String)configEntries.get("moregames.operator.desc");
-                    if(configEntries.containsKey("moregames.operator.link"))
-                        gameLinks[i] = (String)configEntries.get("moregames.operator.link");
-                }
-                else
-                {
-                    if(configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(i + 1).append(".name").toString()))
-                        gameNames[i] = (String)configEntries.get((new StringBuffer()).append("moregames.game.").append(i + 1).append(".name").toString());
-                    if(configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(i + 1).append(".desc").toString()))
-                        gameDescs[i] = (String)configEntries.get((new StringBuffer()).append("moregames.game.").append(i + 1).append(".desc").toString());
-                    if(configEntries.containsKey((new StringBuffer()).append("moregames.game.").append(i + 1).append(".link").toString()))
-                        gameLinks[i] = (String)configEntries.get((new StringBuffer()).append("moregames.game.").append(i + 1).append(".link").toString());
-                }
+                String prefix = (i == (gameCount - 1) && hasOperator) ? "moregames.operator" : gamePrefix(i + 1);
+                // Hashtable.get gives null for a missing key, which leaves that part of the slot empty.
+                gameNames[i] = (String)configEntries.get(entryKey(prefix, ".name"));
+                gameDescs[i] = (String)configEntries.get(entryKey(prefix, ".desc"));
+                gameLinks[i] = (String)configEntries.get(entryKey(prefix, ".link"));
             }
         }
 
         // Colours are hex without a prefix. This runs outside the try, so a malformed value throws
         // out of the constructor.
-        if(configEntries.containsKey("moregames.color.game.bg"))
-            gameBgColor = Integer.parseInt((String)configEntries.get("moregames.color.game.bg"), 16);
-        if(configEntries.containsKey("moregames.color.operator.bg"))
-            operatorBgColor = Integer.parseInt((String)configEntries.get("moregames.color.operator.bg"), 16);
+        gameBgColor = parseColor(configEntries, "moregames.color.game.bg", gameBgColor);
+        operatorBgColor = parseColor(configEntries, "moregames.color.operator.bg", operatorBgColor);
 
         // Description colours default to white.
-        gameDescColor = configEntries.containsKey("moregames.color.game.desc") ? Integer.parseInt((String)configEntries.get("moregames.color.game.desc"), 16) : 0xffffff;
+        gameDescColor = parseColor(configEntries, "moregames.color.game.desc", 0xffffff);
         gameStyle = new BitmapFont(0, 0, 0, gameDescColor, 0, 0);
-        operatorDescColor = configEntries.containsKey("moregames.color.operator.desc") ? Integer.parseInt((String)configEntries.get("moregames.color.operator.desc"), 16) : 0xffffff;
+        operatorDescColor = parseColor(configEntries, "moregames.color.operator.desc", 0xffffff);
         operatorStyle = new BitmapFont(0, 0, 0, operatorDescColor, 0, 0);
 
         return true;
+    }
+
+    // True only when the key is present and its value is one of TRUE_STRINGS.
+    private static boolean isTrue(Hashtable entries, String key)
+    {
+        if(!entries.containsKey(key))
+            return false;
+        String value = (String)entries.get(key);
+        for(int i = 0; i < TRUE_STRINGS.length; i++)
+            if(value.equals(TRUE_STRINGS[i]))
+                return true;
+        return false;
+    }
+
+    // Key prefix shared by all entries of one numbered game.
+    private static String gamePrefix(int gameIndex)
+    {
+        return (new StringBuffer()).append("moregames.game.").append(gameIndex).toString();
+    }
+
+    // Joins a key prefix such as "moregames.operator" with a suffix such as ".link".
+    private static String entryKey(String prefix, String suffix)
+    {
+        return (new StringBuffer(prefix)).append(suffix).toString();
+    }
+
+    // Replaces the literal link with the app property named by prefix + ".link.jad.key". Returns
+    // false, rejecting the config, when that property is absent and no literal link exists.
+    private static boolean resolveJadLink(Hashtable entries, String prefix)
+    {
+        String jadKeyName = entryKey(prefix, ".link.jad.key");
+        if(!entries.containsKey(jadKeyName))
+            return true;
+
+        String jadLink = GameCanvas.getAppProperty((String)entries.get(jadKeyName));
+        if(jadLink != null)
+            entries.put(entryKey(prefix, ".link"), jadLink);
+        else if(!entries.containsKey(entryKey(prefix, ".link")))
+            return false;
+        return true;
+    }
+
+    // Makes the given jar-size text the operator description and copies the "na" colours over
+    // the operator colours.
+    private static void useUnavailableText(Hashtable entries, String textKey)
+    {
+        entries.put("moregames.operator.desc", entries.get(textKey));
+        if(entries.containsKey("moregames.color.na.bg"))
+            entries.put("moregames.color.operator.bg", entries.get("moregames.color.na.bg"));
+        if(entries.containsKey("moregames.color.na.desc"))
+            entries.put("moregames.color.operator.desc", entries.get("moregames.color.na.desc"));
+    }
+
+    // Parses a hex colour without prefix, or returns the fallback when the key is absent. A
+    // malformed value still throws NumberFormatException.
+    private static int parseColor(Hashtable entries, String key, int fallback)
+    {
+        if(!entries.containsKey(key))
+            return fallback;
+        return Integer.parseInt((String)entries.get(key), 16);
     }
 
     // Decodes one UTF-8 character from the stream; returns -1 at the end of the stream.
